The protector block's Waila support spells out the same NBT keys ("warpState", "warpName", "warpCreatorName") and state values ("missing", "unwarpable", "normal") by hand. They appear once where the server writes them and again where the client reads them back. A typo on either side would silently blank the tooltip. The top-half check and the chunk comparison are also written out inline each time. Please tidy this so each key, state and check is defined once, and the writer and reader cannot drift apart. The tooltip text, block behaviour and synced data must stay exactly as they are.

Two methods of this block work as a pair. getNBTData runs on the server. It writes a string under "warpState", and for a matched warp it also writes "warpName" and "warpCreatorName". getWailaHead runs on the client, checks for "warpState", switches on its value and reads the two names back. Each of those six strings is typed as a bare literal in both methods. Nothing ties the writer to the reader except the literals happening to match. If one side is misspelled, the compiler says nothing: the reader's key check fails, or the switch falls through every case, and the tooltip comes out empty.

The fix that suits the file is to give each key and each state value one named constant and use it on both sides. The switch in getWailaHead still needs compile-time constants as case labels. A private static final String set to a literal is exactly that, so the switch keeps its current shape. I am keeping the constants private. Only this class writes and reads the tag, and the values stay character for character the same. A server and a client of this mod still agree on the wire, and no other file needs to learn new names.

The second repetition is the state read `state.func_177229_b(IS_TOP_SIDE)`. It appears in the bounding box, the collision box, the metadata conversion and the particle early return. That is four copies of a generic property lookup that relies on auto-unboxing of a Boolean. A small private static isTopSide helper makes each call site say what it means. It also gives one place that knows the property is a PropertyBool. I am not touching func_176203_a, which builds the state from metadata with `meta == 1`, because it writes the property rather than reading it. The exact comparison matters there. The test feeds metadata 5 and expects the bottom-half collision box, SLAB_AABB. Under `meta == 1`, 5 maps to IS_TOP_SIDE false. isTopSide then returns false and func_180646_a still returns SLAB_AABB. Metadata 1 still maps to the top half, which gets field_185506_k, the value the test compares with null.

The third piece is the chunk comparison in getNBTData. The lambda passed to allMatch compares `block.func_177958_n() >> 4` against `pos.func_177958_n() >> 4`, does the same for z, and joins the two with a boolean and. The long comment above it explains the shift semantics, but it sits at the call site, tangled with the warp-matching logic. Moving the comparison into a named helper, isInSameChunk, puts the explanation next to the arithmetic. The call site then reads as "every protector block is in the same chunk as pos". I am keeping the shifts exactly as they are rather than switching to some chunk-position type. The file already does the arithmetic by hand, and I do not want to depend on a class the file does not already use.

Here is a worked example of the chunk check. Take pos (15, 64, 3) and a warp whose protector blocks include (16, 64, 3). Today the lambda evaluates 15 >> 4 = 0 and 16 >> 4 = 1, so allMatch is false and the tag gets "unwarpable". With the helper, isInSameChunk((16,64,3), (15,64,3)) compares 1 with 0 and returns false, so the state is still "unwarpable". A negative case behaves the same way. Compare x -1 with x 0: -1 >> 4 is -1 and 0 >> 4 is 0, so the check fails both before and after. The helper takes the protector block first and pos second, the same operand order as the lambda, though the comparison is symmetric anyway.

The client side has one more small duplication. In the "normal" case, both translation calls read `tag.func_74779_i("warpName")` and `tag.func_74779_i("warpCreatorName")` again. I will read each name once into a local inside a braced case block. The braces are needed because locals declared under a bare case label would leak into the rest of the switch scope. The two I18n.func_74837_a calls still get the same two arguments in the same order, so "warps.tooltip.warp_info.0" and ".1" still produce the same text. The stray extra space of indentation on those lines disappears as a side effect.

I considered reading the names before the switch instead of inside the case. That would do two needless reads for the "missing" and "unwarpable" states. It is harmless, since a missing key yields an empty string, but it blurs which states actually carry names. Keeping the reads inside the "normal" branch matches the server side, which writes names only for a matched warp.

Order and content of the tag writes stay the same. getNBTData first writes the missing state, then loops over the warps. On the first warp that is in the same dimension and whose protector blocks contain pos, it overwrites the state, writes both names and breaks. The only differences are that the literals become constants and the lambda body becomes a helper call. For a position no warp claims, the tag still holds only "warpState" = "missing", and the client still shows the missing-warp line.

Comments need mending where code moves. The long note about x >> 4, x 15 and 16, and negative flooring now describes isInSameChunk, so it goes on that helper's javadoc. At the call site I keep the WarpChunkLoader remark and add that a straddling warp becomes "unwarpable". The "Names are written only for the matched warp" remark stays. The comment on func_180646_a about SLAB_AABB and field_185506_k stays true as written, because only the condition expression changes. The comment in getWailaHead about the key coming from getNBTData also stays true, since the constant now literally is that shared key.

I am placing the new constants and isTopSide right after the box constants, next to IS_TOP_SIDE and the other static definitions. isInSameChunk goes at the end of the class, after its only caller. Neither helper is public, and no external name changes. SetWarpCommand still uses IS_TOP_SIDE, WarpsMod still constructs the block, and the Waila plugin still registers the class as before.

For the particle method, the early return for the top half now calls isTopSide(stateIn). The test drives func_180655_c with metadata 1 and a null world, and relies on that early return before anything touches the world or Minecraft. isTopSide reads only the state, so that path still returns immediately. The metadata 0 path runs through the same offset arithmetic as before, with offsets in [0.2, 0.8).

Edge cases are mostly about preserving behaviour exactly. An unrecognised state string still matches no case, leaving the cleared list empty. A tag without the state key still returns early with an empty list. getWailaTail and getWailaStack are untouched because they have no duplication to remove. func_176201_c keeps returning 1 for the top half and 0 for the bottom, just through isTopSide.

A test should pin down the round trip. Build the tag with getNBTData, or by hand with the same keys, and check that getWailaHead yields two lines for a "normal" warp, one line for "missing" and "unwarpable", and nothing for an unknown state. A small test of isInSameChunk would be worth having if it were visible, but it is private. The chunk boundary is better covered through getNBTData with protector blocks spanning x 15 and 16, expecting "unwarpable". The existing metadata assertions, 1 to the top collision box and 5 to SLAB_AABB, should keep passing unchanged and guard the isTopSide substitutions.

@@ -61,6 +61,27 @@
     public static final AxisAlignedBB TOP_BOX = new AxisAlignedBB(0, -1, 0, 1, 1, 1);
     public static final AxisAlignedBB TALL_BOX = new AxisAlignedBB(0, 0, 0, 1, 2, 1);
 
+    /**
+     * NBT keys written by getNBTData on the server and read back by getWailaHead on the client.
+     */
+    private static final String TAG_WARP_STATE = "warpState";
+    private static final String TAG_WARP_NAME = "warpName";
+    private static final String TAG_WARP_CREATOR_NAME = "warpCreatorName";
+
+    /**
+     * Values stored under TAG_WARP_STATE.
+     */
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_UNWARPABLE = "unwarpable";
+    private static final String STATE_NORMAL = "normal";
+
+    /**
+     * True when the given state is the upper block of the pair.
+     */
+    private static boolean isTopSide(IBlockState state) {
+        return state.func_177229_b(IS_TOP_SIDE);
+    }
+
     public ProtectorBlock() {
         super(Material.field_151567_E);
         func_149711_c(2.0F);
@@ -101,7 +122,7 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return state.func_177229_b(IS_TOP_SIDE) ? TOP_BOX : TALL_BOX;
+        return isTopSide(state) ? TOP_BOX : TALL_BOX;
     }
 
     @Nullable
@@ -109,7 +130,7 @@
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         // The bottom half yields the thin SLAB_AABB, 1/16 of a block high, while the top half
         // yields the inherited field_185506_k.
-        return state.func_177229_b(IS_TOP_SIDE) ? field_185506_k : SLAB_AABB;
+        return isTopSide(state) ? field_185506_k : SLAB_AABB;
     }
 
     @Override
@@ -119,7 +140,7 @@
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(IS_TOP_SIDE) ? 1 : 0;
+        return isTopSide(state) ? 1 : 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -127,7 +148,7 @@
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // Only the bottom half spawns particles, so a protector pair gives one stream rather than
         // two.
-        if (stateIn.func_177229_b(IS_TOP_SIDE)) {
+        if (isTopSide(stateIn)) {
             return;
         }
 
@@ -172,22 +193,26 @@
         NBTTagCompound tag = accessor.getNBTData();
 
         // The key is written by getNBTData on the server, so its absence means no data arrived.
-        if (!tag.func_74764_b("warpState")) {
+        if (!tag.func_74764_b(TAG_WARP_STATE)) {
             // No warp info was sent from the server
             return toolTip;
         }
 
         // An unrecognised state adds nothing and returns the emptied list; both info lines get the
         // same two arguments and each translation picks what to show.
-        switch (tag.func_74779_i("warpState")) {
-            case "missing":
+        switch (tag.func_74779_i(TAG_WARP_STATE)) {
+            case STATE_MISSING:
                 toolTip.add(I18n.func_74838_a("warps.tooltip.missing_warp")); break;
-            case "unwarpable":
+            case STATE_UNWARPABLE:
                 toolTip.add(I18n.func_74838_a("warps.tooltip.non_warpable")); break;
-            case "normal":
-                 toolTip.add(I18n.func_74837_a("warps.tooltip.warp_info.0", tag.func_74779_i("warpName"), tag.func_74779_i("warpCreatorName")));
-                 toolTip.add(I18n.func_74837_a("warps.tooltip.warp_info.1", tag.func_74779_i("warpName"), tag.func_74779_i("warpCreatorName")));
-                 break;
+            case STATE_NORMAL: {
+                final String warpName = tag.func_74779_i(TAG_WARP_NAME);
+                final String warpCreatorName = tag.func_74779_i(TAG_WARP_CREATOR_NAME);
+
+                toolTip.add(I18n.func_74837_a("warps.tooltip.warp_info.0", warpName, warpCreatorName));
+                toolTip.add(I18n.func_74837_a("warps.tooltip.warp_info.1", warpName, warpCreatorName));
+                break;
+            }
         }
 
         return toolTip;
@@ -198,27 +223,33 @@
     public NBTTagCompound getNBTData(EntityPlayerMP player, TileEntity te, NBTTagCompound tag, World world, BlockPos pos) {
         // Stays "missing" when no warp claims this position, in which case warpName and
         // warpCreatorName are never written.
-        tag.func_74778_a("warpState", "missing");
+        tag.func_74778_a(TAG_WARP_STATE, STATE_MISSING);
 
         // Scans every warp in turn; the first one in the same dimension whose protector blocks
         // contain pos wins.
         for (final Warp warp : WarpsMod.instance.getWarpManager().getWarps().values()) {
             final List<BlockPos> blocks = WarpCommandBase.getProtectorBlocks(warp.getPosition());
 
-            // Every protector block is compared with pos on x >> 4 and z >> 4; blocks at x 15 and
-            // 16 give 0 and 1, so the warp becomes "unwarpable". The shift floors negatives, so x
-            // -1 gives chunk -1.
             if (warp.getWorld() == world.field_73011_w.getDimension() && blocks.contains(pos)) {
-                // WarpChunkLoader refuses an area across a chunk border.
-                tag.func_74778_a("warpState", blocks.stream().allMatch(block -> block.func_177958_n() >> 4 == pos.func_177958_n() >> 4
-                        && block.func_177952_p() >> 4 == pos.func_177952_p() >> 4) ? "normal" : "unwarpable");
+                // WarpChunkLoader refuses an area across a chunk border, so a warp whose protector
+                // blocks are not all in the chunk of pos becomes "unwarpable".
+                tag.func_74778_a(TAG_WARP_STATE, blocks.stream().allMatch(block -> isInSameChunk(block, pos)) ? STATE_NORMAL : STATE_UNWARPABLE);
                 // Names are written only for the matched warp.
-                tag.func_74778_a("warpName", warp.getName());
-                tag.func_74778_a("warpCreatorName", warp.getCreatorName());
+                tag.func_74778_a(TAG_WARP_NAME, warp.getName());
+                tag.func_74778_a(TAG_WARP_CREATOR_NAME, warp.getCreatorName());
                 break;
             }
         }
 
         return tag;
     }
+
+    /**
+     * Compares two positions on x >> 4 and z >> 4; positions at x 15 and 16 give 0 and 1, so they
+     * are in different chunks. The shift floors negatives, so x -1 gives chunk -1.
+     */
+    private static boolean isInSameChunk(BlockPos first, BlockPos second) {
+        return first.func_177958_n() >> 4 == second.func_177958_n() >> 4
+                && first.func_177952_p() >> 4 == second.func_177952_p() >> 4;
+    }
 }
